After the description procedure runs, the text the caller supplied is gone, overwritten by the procedure's answer in the same parameter object. Callers should still be able to read the description that was sent, so they can compare or restore it without keeping a copy themselves.

In Params, p_descricao does two jobs: it is sent to the procedure and then overwritten from it, as the comment on the holder says. Index 3 is in/out, so the input and the answer share one field. After a successful run getP_descricao gives only the answer, and nothing in the object says what was asked. A caller who wants to know whether the procedure altered the text, or wants the old text back, has to copy it before calling execute.

I keep the sent text in a separate field, descricaoEnviada, filled by execute right after it binds index 3. A changed/unchanged flag would be smaller, but it could not give the text back, and it would have to be reset when the same Params is used again. Making getP_descricao return the sent text is out of the question, because callers rely on it for the answer. The new field has a getter and no setter, since only execute should fill it, and it lacks the p_ prefix because it is not a procedure parameter.

Take a caller that sets "Mensalidade" and a procedure that answers "Mensalidade escolar". Today the object ends up holding only "Mensalidade escolar". With the new field, getP_descricao still gives that, and getDescricaoEnviada gives "Mensalidade". If the answer is null, getP_descricao is null as before and the sent text is still there. Before any run the new getter gives null, which is also what a null description leaves behind, so null alone does not prove that execute has run. On reuse, each run that gets as far as binding index 3 replaces the earlier value.

The service that sends RPS creates a Params and passes it to execute, and that keeps working unchanged. The holder's comment needs to mention the extra field. If the debug text of Params walks its declared fields, it probably gains one entry, which still has to be checked. A test should pin down both getters after a changed answer, after a null answer, and after a second run with another description.

@@ -23,7 +23,8 @@
 public class A_altera_descricao_servico {
 
     // Mutable holder shared by the caller and execute: five fields are inputs only, while
-    // p_descricao is both sent to the procedure and overwritten from it.
+    // p_descricao is both sent to the procedure and overwritten from it. descricaoEnviada is not a
+    // procedure parameter: execute fills it with the description as it was sent.
     public static class Params {
 
         private String p_tipo;
@@ -37,6 +38,17 @@
         private BigDecimal p_aliquota;
 
         private String p_nota_fiscal_serie;
+
+        private String descricaoEnviada;
+
+        /**
+         * Returns the description that the latest execute bound for the procedure, which stays
+         * available after getP_descricao has been replaced by the returned text. It is null until
+         * execute has bound a description, and also when the description sent was null.
+         */
+        public String getDescricaoEnviada() {
+            return descricaoEnviada;
+        }
 
         public String getP_tipo() {
             return p_tipo;
@@ -133,6 +145,8 @@
             // and 12.49 becomes 12; a null is passed on as null.
             stmt.setBigDecimal(2, pars.getP_boleto_cobranca() == null ? null : pars.getP_boleto_cobranca().setScale(0, RoundingMode.HALF_UP));
             stmt.setString(3, pars.getP_descricao());
+            // Kept apart because the returned text later takes the place of p_descricao.
+            pars.descricaoEnviada = pars.getP_descricao();
             // Index 3 is in/out: the value set above is sent, and registering it before execute
             // lets getString(3) read the replacement afterwards.
             stmt.registerOutParameter(3, Types.VARCHAR);
